Every fragment built on this base class requests its data as soon as its view is created, even if the user has not opened it yet. A screen that holds several fragments as tabs can therefore fire all their requests at once, including those for tabs nobody looks at. Let a subclass choose to have its data requested only when the fragment is first shown to the user, once for each created view. Fragments kept hidden, or nested in a hidden parent, must count as not shown. Fragments that do not choose this must behave exactly as now.

Today onViewCreated runs initView, then observeData, then requestData, with no condition on the last call. The comment above those calls gives the reason for the order: views exist before observers attach, and observers attach before data is requested. That order is right and I keep it. What is missing is any notion of whether the user can see the fragment, because view creation and being on screen are treated as the same moment.

They are not the same moment in a tabbed screen. I know that the project schedule detail activity keeps a list of BaseFragment objects, which is the typical shape of such a screen, although how it puts them on display still has to be checked. A pager may build a neighbouring page early, and a screen that uses show and hide may create all its fragments up front. In both cases requestData runs for pages that may never be opened.

A subclass cannot fix this neatly by itself. It has to implement requestData because the method is abstract, and the base class decides when to call it. A fragment that wants to wait would have to leave requestData empty and load from somewhere else, or start the method with its own visibility test and remember to call it again later. Each such fragment would repeat the same bookkeeping, so the timing belongs in the base class.

The choice should be a hook in the style of the others, so I add isRequestDeferred, a public method that returns false. A subclass overrides it to return true, and Kotlin code can also read it as a property. Changing the timing for everybody would be shorter, but the existing fragments, such as the about page, are written against a request at view creation. Some of them may well rely on it, so the default has to leave them alone.

When the hook returns true, onViewCreated sets a private flag, mRequestPending, instead of calling requestData. When it returns false, the call happens in the same place and order as now. The hook is read once per view, after initView and observeData, so a subclass can base its answer on arguments or on something that initView has set up. The observers are still attached before any request, in either mode.

The natural signal for being shown is onResume. Pagers that cap their off-screen pages at the started state resume a page only when it becomes current, and this covers the common case. A pager set up the older way resumes neighbours too, and there the option brings little gain. I say so in the comment on the hook rather than override the deprecated visible hint, which would add a second and conflicting source of truth.

Resume alone is not enough for show and hide. A fragment hidden through a transaction is still resumed along with its activity, so a check in onResume only would fire for all the hidden tabs. The pending request therefore needs both conditions: isResumed is true, and the fragment is not hidden. Since unhiding brings no new onResume, onHiddenChanged has to try again when its argument is false. Both callbacks go through one helper, requestPendingData, so the rule is written once.

Nesting adds one more step. A child fragment inside a hidden tab can report that it is not hidden itself, depending on the version of the fragment library, while nothing of it is on screen. I walk up through getParentFragment and treat the fragment as hidden if any ancestor is. The walk starts at the fragment itself, so a single loop covers the plain case and the nested one.

The reverse direction matters just as much. If a child is held back because its parent is hidden, something must tell it when the parent appears. Some library versions probably pass the hidden change on to children, but I do not want to lean on that. When a BaseFragment is unhidden, it goes through its child fragment manager and offers each nested BaseFragment its pending request, descending further levels as well. If the library also notifies the child, the second attempt finds the flag cleared and does nothing. One limit remains: a hidden ancestor that is not a BaseFragment has no such relay, so there the child depends on the library or on its next resume.

Take two tabs managed by show and hide, the first visible and the second hidden, both returning true from the hook. Under the present lines, requestData runs in onViewCreated for both, which makes two requests before the user touches anything. Under the new lines each fragment sets mRequestPending to true. At resume the first has isHidden false, so it clears the flag and requests. The second has isHidden true and keeps waiting. Selecting it calls onHiddenChanged with false, and its request goes out then. If it is never selected, the total is one request instead of two.

Now take a single deferred fragment that the user leaves and returns to without its view being destroyed. The first onResume finds the flag true, sets it to false and requests. The second onResume finds it false and does nothing, so coming back from the background does not reload. A fragment with the default answer never sets the flag, so it makes its one request from onViewCreated, and both callbacks pass through without effect.

The flag is cleared before requestData runs, not after. A subclass may show or hide fragments while it requests, and that could bring control back into onHiddenChanged before the first call has returned. With the flag already false, such a re-entry cannot start a second request.

The flag also belongs to a view, not to the fragment instance, so onDestroyView resets it. A page whose view is destroyed before it was ever shown drops its wait, and the next view decides afresh. This matches the present rule that each created view gets a request, and it avoids a leftover true value if the hook answers differently for the next view. In onHiddenChanged I ask isAdded before reaching for the child fragment manager, because that manager is not available on a fragment without a host.

Tests should pin down the default first: requestData runs during view creation, after observeData, and not again on resume. For a deferring fragment they should check that nothing is requested before resume, that one request follows the first resume, and that a pause and resume adds none. Further cases are a hidden fragment that is shown later, a child whose parent is hidden and then shown, and a view that is destroyed and recreated, which should request once more. A subclass that overrides onHiddenChanged has to call super for the deferral to work, which is worth checking before any existing fragment opts in.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -20,13 +21,16 @@
  * Fragment twin of BaseActivity: inflates its content (data binding config, else getLayoutId, else
  * getLayoutView), then runs initView, observeData and requestData once the view exists. The hooks
  * are declared here, with the IBaseInit names, so Kotlin subclasses can read layoutId and
- * fragmentView as properties.
+ * fragmentView as properties. A subclass may put requestData off until the fragment is first shown,
+ * see isRequestDeferred.
  */
 public abstract class BaseFragment extends Fragment {
   private View fragmentView;
   private ViewDataBinding mBinding;
   private ViewModelProvider mActivityProvider;
   private ViewModelProvider mApplicationProvider;
+  // True while the current view still waits for its deferred requestData.
+  private boolean mRequestPending;
 
   /**
    * 0 means no layout id; override this, getLayoutView or getDataBindingConfig.
@@ -60,6 +64,16 @@
    * 初始化数据
    */
   public abstract void requestData();
+
+  /**
+   * True puts requestData off from view creation until the fragment is first shown: resumed, with
+   * neither itself nor a parent fragment hidden. It then runs once for each created view. Meant for
+   * tabs; a pager has to keep its off-screen pages below the resumed state for this to take effect.
+   * Read once per view, after observeData.
+   */
+  public boolean isRequestDeferred() {
+    return false;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,12 +104,39 @@
     // Views exist before observers attach, and observers attach before data is requested.
     initView(savedInstanceState);
     observeData();
-    requestData();
+    if (isRequestDeferred()) {
+      // onResume or onHiddenChanged makes the request once the fragment is shown.
+      mRequestPending = true;
+    } else {
+      requestData();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    requestPendingData();
+  }
+
+  /**
+   * A hidden fragment is resumed all the same, so showing it later brings no onResume.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      requestPendingData();
+      if (isAdded()) {
+        requestPendingChildren(getChildFragmentManager());
+      }
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A view that was never shown makes no request; the next view decides afresh.
+    mRequestPending = false;
     if (mBinding != null) {
       mBinding.unbind();
       mBinding = null;
@@ -114,6 +155,43 @@
    */
   public ViewDataBinding getBinding() {
     return mBinding;
+  }
+
+  /**
+   * Makes the deferred request if it is still due and the fragment is shown now.
+   */
+  private void requestPendingData() {
+    if (mRequestPending && isResumed() && !isHiddenInHierarchy()) {
+      // Cleared first: requestData may show or hide fragments and lead back here.
+      mRequestPending = false;
+      requestData();
+    }
+  }
+
+  /**
+   * Whether this fragment or any fragment it is nested in is hidden.
+   */
+  private boolean isHiddenInHierarchy() {
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+      if (fragment.isHidden()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Offers nested fragments, at any depth, the request they held back while a parent was hidden.
+   */
+  private static void requestPendingChildren(FragmentManager manager) {
+    for (Fragment child : manager.getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).requestPendingData();
+      }
+      if (child.isAdded()) {
+        requestPendingChildren(child.getChildFragmentManager());
+      }
+    }
   }
 
   /**
